The trust-account inquiry response carries masked variants next to the plain values, but a screen that shows masked data must pick each one by hand, for the account and every history row. Offer the whole response in masked form, so one rendering path serves both.

The response model holds plain values and their masked counterparts as sibling properties, both at account level and in each row of grid. Nothing in the model ties the pairs together, so a consumer that wants masked output has to know which property belongs to which and swap them one at a time. Forgetting one, say trxTime in a row, leaves a mixed display that is easy to miss.

I want the response itself to produce a masked version of the same type. Since both classes are data classes, copy does this with very little code: History swaps date, time, price and balance for their masked counterparts, and the outer class swaps account number and the two balances, then maps grid through the row version. A boolean accessor per value would also work, but it adds many small functions and makes every call site carry the flag. Returning the same type means rendering code that reads acNo or balance needs no second branch. Plain member functions add no serialized property, so the payload keys stay as they are.

With acNo "1234567890" and acNoMask "1234***890", a caller today gets the masked form only by reading acNoMask. Afterwards masked().acNo gives "1234***890", while acNo on the received object is still "1234567890". A row with trxTime "101530" and trxTimeMask "10****" likewise yields "10****" as trxTime in the masked grid.

Fields without a counterpart, such as productCode, repeatCnt, desc and desc1, carry over unchanged. If the payload omits a masked key, the result holds that property's default and does not fall back to the plain value, which I prefer for a masked view. An empty grid stays empty. OpenApiInquiry and TrustAccountResultFactory only name the response as a type argument, so they keep compiling. A test should pin each swapped pair, the untouched fields, row order, and that applying it twice equals applying it once.

@@ -29,6 +29,17 @@
     val grid : List<History> = emptyList(),
 ) {
     /**
+     * Same response with every value that has a masked variant replaced by it, history rows
+     * included. Fields without a masked variant are kept as they are.
+     */
+    fun masked(): InquiryTrustAccountResponse = copy(
+        acNo = acNoMask,
+        balance = balanceMask,
+        foreignCurBalance = foreignCurBalanceMask,
+        grid = grid.map { it.masked() },
+    )
+
+    /**
      * One transaction row. All twelve fields share a single decodeFourKeys default. Dates, times
      * and amounts remain raw strings that callers must parse themselves.
      */
@@ -46,5 +57,13 @@
         val balanceMask: String = StringDecoder.decodeFourKeys(ByteArray(0), 73781733, 335773303, 245507965, -1935423840, false),
         val desc: String = StringDecoder.decodeFourKeys(ByteArray(0), 73781733, 335773303, 245507965, -1935423840, false),
         val desc1: String = StringDecoder.decodeFourKeys(ByteArray(0), 73781733, 335773303, 245507965, -1935423840, false),
-    )
+    ) {
+        /** Same row with date, time, price and balance replaced by their masked variants. */
+        fun masked(): History = copy(
+            trxDt = trxDtMask,
+            trxTime = trxTimeMask,
+            trxPrice = trxPriceMask,
+            balance = balanceMask,
+        )
+    }
 }
